The tests for the testers screen try pull-to-refresh only while the first load is still under way, and that case checks nothing but the number of rows. A pull on a list that has already loaded, and a pull once an unreachable database is back, are never tried, though those are the moments when people pull. Cover both: each tester should be listed exactly once, and the empty notice should go away when the testers finally arrive. The existing pull case should also notice a wrong set of testers of the right length. No current check may be lost.

The pull case I start from builds the screen with create() only, pulls, waits until the adapter holds at least testers.size items, sleeps for half a second, runs whatever is pending and compares the count with testers.size. It answers one question: does a pull that overlaps the first load double the list? That is worth asking, but it is the rarest way to use the gesture. People mostly pull when a list is already on screen, or when the screen has come up empty and they want another try.

The check itself is also thinner than the test's name. It promises each tester once and compares only a number. Suppose the data held three testers called A, B and C, and the overlapping loads left rows for A, A and B. The wait ends at three items, the count is three, and the present assertion passes although C is missing. Comparing sorted names gives A, A, B against A, B, C, and that fails as it should. With four rows, A, A, B, C, the count already fails, so the count check stays as it is and the names go after it.

The first test already knows how to compare names. It maps each position to its bound row, reads tvUserName from the row and sorts the result against the testers' names. What it lacks is reach, since all of this sits inside one method. I want the same comparison in three further places, so the row lookup and the name reading become small private functions of the test class, and the sorted expected names become a property beside testers. The first test then uses them too, so that there is one definition of what it means for the testers to be listed.

One detail of that move needs care. The present lookup runs over 0 until testers.size, while the shared one runs over the adapter's own item count. In the first test the two are equal, because the wait just above ends only when the count equals testers.size. For the pull cases the adapter's count is the better bound: an extra row must show up among the names, and a bound taken from the expected data would skip it. The !! on a position without a holder stays, along with its comment, so an unbound row is still a failure.

The sleep followed by waitUntil { true } appears in the overlapping-pull test, the closed-screen test and the unreachable-database test. The two new cases need the same pause, which would make five copies of a pair of lines whose second half looks pointless until it is explained. I give the pair a name and one explanation. The duration stays at 500 milliseconds and the order stays the same, so the closed-screen and unreachable-database tests wait exactly as they do now and assert exactly what they do now.

For the pull after loading I build with setup(), wait for the full count and only then pull. A wait on the count cannot come directly after the pull, because the rows of the first load satisfy it at once and a doubled batch arriving a moment later would go unseen. So the test settles first. After that it waits for at least testers.size items, which matters if the reload empties the list and is slower than the pause. Then it compares names. A list of A, B, C, A, B, C fails there, and so does one that lost a tester in the reload.

That case has a limit I should be honest about: if a pull did nothing at all, the list would still be right and the test would pass. It pins that a pull does no harm to a loaded list. Proof that a pull really loads has to come from a screen with nothing on it, and the second new case supplies that.

For recovery I follow the unreachable-database test: start the stub server, stop it, build the screen and settle. I then assert that the adapter holds zero items. Without that, a late success of the first load could fill the list and the pull would get the credit. Next the server starts again, the screen is pulled, and the test waits for the rows, settles and compares names. With three testers the count has to go from zero to three, and only a load after the restart can bring it there.

The same case asserts that emptyConstraintLayout is GONE at the end. The unreachable-database test pins the text of the notice after a failure, and the first test pins its absence after a straightforward load, but nothing covers the passage from one to the other. A screen that, after such a recovery, showed the testers underneath a message saying none were found would pass every present test. Checking the visibility after the rows have arrived closes that gap.

The recovery case rests on one assumption, namely that StubServer can be started again after a stop and be reached by a screen built in between. A restart as such is probably fine, because every test calls start() and one of them stops the server, whatever order they run in. Whether an activity that is already built finds the restarted server depends on how it takes its address, and that still has to be checked when the case is first run.

I considered folding the new situations into the existing pull test, by pulling again after its assertions. That would save some setup, but a failure would no longer say which situation broke, and that test deliberately runs only create() so that the pull may land during the first load. The new cases want a screen that is fully set up. Separate tests with names that state the situation suit this class better, at the price of a little repeated building.

The header comment says that results arrive after the build and that the tests about late results sleep. With results now also following a pull, and with the pause under a name, I bring that wording up to date, and likewise the remark in the overlapping-pull test that mentions the sleep. No import is needed, since the views, the layouts and the assertions involved are all in use here already. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TestersActivity, each of which starts StubServer before building the
  * screen. The expected testers are read from stubs/data/firebase.json, so rows are checked against
- * that file's "Testers" entries rather than fixed values. Results arrive after the build, so the
- * tests wait on the adapter count. The tests about late results also sleep, so that anything
- * arriving later is counted too.
+ * that file's "Testers" entries rather than fixed values. Results arrive after the build or a pull,
+ * so the tests wait on the adapter count. The tests about late results, pulls and failed loads also
+ * settle, so that anything arriving later is counted too.
  */
 package com.norrovia.bachelorhelper
 
@@ -33,6 +33,20 @@
      */
     private val testers = Gson().fromJson(File("stubs/data/firebase.json").readText(), JsonObject::class.java)
         .getAsJsonObject("Testers").entrySet().map { Gson().fromJson(it.value, TesterModel::class.java) }
+    private val names = testers.map { it.name }.sorted()
+
+    /** Gives results still under way time to arrive, then lets the screen take them. */
+    private fun settle() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
+    /** A position with no bound holder gives null, and the !! turns that into a failure. */
+    private fun boundRows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.layOut().findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun namesOn(rows: List<View>) =
+        rows.map { it.requireViewById<TextView>(R.id.tvUserName).text.toString() }.sorted()
 
     @Test
     fun testersFromTheDatabaseAreListedAndTheirLinksAct() {
@@ -41,12 +55,11 @@
         val list = activity.requireViewById<RecyclerView>(R.id.mRvCategory)
         waitUntil { list.adapter!!.itemCount == testers.size }
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.emptyConstraintLayout).visibility)
-        // A position with no bound holder gives null, and the !! turns that into a failure.
-        val rows = (0 until testers.size).map { list.layOut().findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = boundRows(list)
         // single throws unless exactly one row shows the name, so the testers' names must be
         // distinct.
         fun row(tester: TesterModel) = rows.single { it.requireViewById<TextView>(R.id.tvUserName).text == tester.name }
-        assertEquals(testers.map { it.name }.sorted(), rows.map { it.requireViewById<TextView>(R.id.tvUserName).text.toString() }.sorted())
+        assertEquals(names, namesOn(rows))
 
         // first throws unless some tester has a non-empty linkedUrl, and the unlinked case below
         // likewise needs one with an empty linkedUrl.
@@ -64,18 +77,32 @@
     }
 
     @Test
+    fun aPullAfterLoadingListsEachTesterOnce() {
+        StubServer.start()
+        val activity = Robolectric.buildActivity(TestersActivity::class.java).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.mRvCategory)
+        waitUntil { list.adapter!!.itemCount == testers.size }
+        activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
+        // The rows of the first load already meet a wait on the count, so settling comes first.
+        settle()
+        waitUntil { list.adapter!!.itemCount >= testers.size }
+        assertEquals(names, namesOn(boundRows(list)))
+    }
+
+    @Test
     fun aPullWhileLoadingListsEachTesterOnce() {
         StubServer.start()
         // Only create() runs, so the pull may land while the first load is still under way.
         val activity = Robolectric.buildActivity(TestersActivity::class.java).create().get()
         activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
         val list = activity.requireViewById<RecyclerView>(R.id.mRvCategory)
-        // The >= lets a doubled list end the wait too, and the sleep gives a second batch time to
+        // The >= lets a doubled list end the wait too, and settling gives a second batch time to
         // arrive.
         waitUntil { list.adapter!!.itemCount >= testers.size }
-        Thread.sleep(500)
-        waitUntil { true }
+        settle()
         assertEquals(testers.size, list.adapter!!.itemCount)
+        // The count alone would miss one tester listed twice in place of another.
+        assertEquals(names, namesOn(boundRows(list)))
     }
 
     @Test
@@ -87,8 +114,7 @@
         // results may reach the adapter.
         val shown = list.adapter!!.itemCount
         screen.destroy()
-        Thread.sleep(500)
-        waitUntil { true }
+        settle()
         assertEquals(shown, list.adapter!!.itemCount)
     }
 
@@ -97,9 +123,25 @@
         StubServer.start()
         StubServer.stop()
         val activity = Robolectric.buildActivity(TestersActivity::class.java).setup().get()
-        Thread.sleep(500)
-        waitUntil { true }
+        settle()
         assertEquals(0, activity.requireViewById<RecyclerView>(R.id.mRvCategory).adapter!!.itemCount)
         assertEquals(listOf("Contributors not found !"), texts(activity.requireViewById(R.id.emptyConstraintLayout)))
     }
+
+    @Test
+    fun aPullOnceTheDatabaseIsBackReplacesTheEmptyNotice() {
+        StubServer.start()
+        StubServer.stop()
+        val activity = Robolectric.buildActivity(TestersActivity::class.java).setup().get()
+        val list = activity.requireViewById<RecyclerView>(R.id.mRvCategory)
+        settle()
+        // The failed load left nothing, so every row below comes from the pull.
+        assertEquals(0, list.adapter!!.itemCount)
+        StubServer.start()
+        activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
+        waitUntil { list.adapter!!.itemCount >= testers.size }
+        settle()
+        assertEquals(names, namesOn(boundRows(list)))
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.emptyConstraintLayout).visibility)
+    }
 }
